DoubleValidatorList accepts anything Double.parseDouble accepts. "NaN", "Infinity", "1e400", " 190", "150d" and hexadecimal forms such as "0x1.8p7" all count as numbers today. When no ranges are configured they simply pass. When ranges are configured, a non-number like "NaN" fails with an over-range message instead of a type error, and "150d" quietly passes. Only finite numbers in plain decimal notation should be accepted: optional sign, digits with at most one decimal point, optional exponent. Everything else should get the same type-mismatch error that unparseable text gets now.

The validator's first real step is to hand the raw parameter text to Double.parseDouble and treat only a NumberFormatException as a type problem. That makes the Java literal grammar the definition of "a double" for request and XML parameters. That grammar is far looser than what a form field or configuration value should allow. It trims leading and trailing whitespace. It accepts the float and double suffixes d, D, f and F. It accepts hexadecimal floating-point literals. It accepts the words NaN and Infinity with an optional sign. It turns a decimal whose magnitude is too large, such as 1e400, into Infinity rather than failing.

Each of these gets through in a way that matters. With no usable ranges, validate returns right after compaction, as the comment saying that without ranges any value may be taken describes. So "NaN" and "Infinity" are accepted outright and the caller receives a value that is not a number. With ranges configured, the outcome depends on DoubleRange.containsDouble. Since every comparison with NaN is false, it probably reports NaN as outside every range. Using the ranges from main, "NaN" produces PARAM_OVER_RANGE with the list (28.0,189.0],[200.0,1000.0),[2000.0,2300.0]. The message blames the range when the real problem is that the input is not a number. Meanwhile "150d" parses to 150.0, lies inside (28.0,189.0], and passes, although it is not a decimal number anyone meant to type.

What I want is a clear split. Text that is not a finite number in plain decimal notation gets the type-mismatch message, PARAM_TYPE_MISMATCH with the parameter name and "double", exactly as "abc" does today. Only a finite value then goes on to the range check. The null-or-empty check at the top stays as it is and still produces PARAM_IS_NULL.

I could trim the value, strip suffixes and test the parsed result for NaN, but that keeps parseDouble as the grammar and only patches the cases I happen to think of. Hexadecimal input would still slip through, and so would anything else the literal grammar allows. I would rather state the accepted syntax positively and check it before parsing. The syntax is an optional plus or minus sign, then a run of ASCII digits with at most one decimal point and at least one digit, then optionally e or E followed by an optional sign and at least one digit, and then the end of the string.

I use a small hand-written scanner, isPlainDecimal, for this rather than a regular expression. The file currently needs nothing beyond DoubleRange, MessageFormat and the collections, and the scanner reads plainly. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts, which parseDouble would then reject with a NumberFormatException anyway. The ASCII test keeps the syntax check and the parser in agreement. Forms like "1." and ".5" pass the scanner, and parseDouble accepts both, so this tightening rejects nothing that is a genuine plain decimal.

Passing the syntax check does not make a value finite. "1e400" is perfectly plain notation, but parseDouble returns positive infinity for it. So after parsing I test Double.isInfinite and report a type mismatch, since the value cannot be represented as a double. NaN cannot come out of a string that passed the scanner, because the scanner never accepts letters other than the exponent marker. So I do not test for it separately.

I keep the try around parseDouble even though a string that passed the scanner should always parse. It costs nothing, and if the two grammars ever drift apart the caller still gets the type-mismatch message rather than a raw NumberFormatException. The validate signature only declares Exception, so that would not break callers, but it would change the message they see.

The type-mismatch exception is now built in three places: syntax rejected, parse failed, result infinite. Rather than copy the MessageFormat call three times, I move it into a private static helper, typeMismatch(name). It builds exactly the same message with the same arguments as today's catch block, so unparseable text like "abc" still produces the identical text. PARAM_OVER_RANGE and PARAM_IS_NULL are untouched.

There is one edge case the other way. "1e-400" is plain notation and underflows to 0.0, which is finite. It is accepted before and after this change, and then checked against the ranges as 0.0. I think that is right: the input is a legitimate, if odd, decimal, and rounding toward zero is an ordinary loss of precision, not a type error.

Whitespace is the one place where a caller could notice a change in accepted input that looked reasonable. Today " 190" and "190 " parse to 190.0. After the change they are type mismatches. The task asks for this: the validator should check the text it was given, and a caller that wants trimming should trim first. ValidateXMLParser only constructs the validator and sets its range array. Nothing about configuring it changes: setDoubleRangeList, getDoubleRangeList, the public field and the compaction of null entries stay as they are.

Rejection happens before the compaction step, so a rejected value never causes doubleRangeList to be replaced with its compacted copy. That step still runs only for values that reach it, as before. getAllRange is unchanged and is still reached only for finite values that miss every range.

The header comment currently says the string must parse as a double. That becomes incomplete, so I rewrite it to describe the accepted notation and the non-finite rejection. I also add a short line to the class Javadoc and adjust the no-range comment to say any finite value. In main I add a loop over the newly rejected forms, each in a try/catch that prints the message. The final "190" call still runs last and still throws the over-range exception listing all three intervals, so main ends the way it does now.

A test should pin down several things. "NaN", "-Infinity", " 190", "190 ", "150d", "2f", "0x1.8p7", "1e400", "+", ".", "1e" and "1e+" all give PARAM_TYPE_MISMATCH, with and without ranges configured. "190", "+150", "-0.5", "1.", ".5", "2.0E3" and "1e-400" all get past the type check. With main's ranges, "150" passes, "190" still yields the over-range message with the three intervals in their configured order, and "abc" still yields the same type-mismatch text as before.

@@ -1,6 +1,9 @@
 /*
- * Checks that a string parses as a double and falls in at least one of several DoubleRange
- * intervals. Null entries in the array are dropped, and if none remain, any parsed value passes.
+ * Checks that a string is a finite double written in plain decimal notation (an optional sign,
+ * digits with at most one decimal point, and an optional exponent) and falls in at least one of
+ * several DoubleRange intervals. Surrounding blanks, d or f suffixes, hexadecimal forms, NaN,
+ * Infinity and values too large for a double are reported as a type mismatch. Null entries in the
+ * array are dropped, and if none remain, any accepted value passes.
  * Otherwise the field is replaced by the compacted array and the ranges are tried in order. If
  * none contains the value, the message lists every interval.
  */
@@ -14,7 +17,8 @@
 
 /**
  * 验证Double 字段 <br>
- * (不能验证Java的资源类型参数,如：Double.MAX_VALUE)
+ * (不能验证Java的资源类型参数,如：Double.MAX_VALUE)<br>
+ * 只接受普通十进制写法的有限数值
  * 
  */
 public class DoubleValidatorList implements Validator {
@@ -38,12 +42,21 @@
 			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_IS_NULL, name));
 		}
 
+		// 只接受普通十进制写法:可选符号、数字(至多一个小数点)、可选指数;
+		// 首尾空白、类型后缀(d/f)、十六进制、NaN、Infinity 均视为类型不匹配
+		if (!isPlainDecimal(value)) {
+			throw typeMismatch(name);
+		}
+
 		double paramValue;
 		try {
 			paramValue = Double.parseDouble(value);
 		} catch (NumberFormatException ex) {
-			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH, name,
-					"double"));
+			throw typeMismatch(name);
+		}
+		// 超出 double 表示范围的值(如 1e400)会解析为无穷大,同样视为类型不匹配
+		if (Double.isInfinite(paramValue)) {
+			throw typeMismatch(name);
 		}
 
 		// 去除数组中的 空元素
@@ -53,7 +66,7 @@
 				doubleRangeListArray.add(doubleRangeList[i]);
 		}
 
-		// 取消范围必须设置,以方便扩展或未提供范围可取任意值
+		// 取消范围必须设置,以方便扩展或未提供范围可取任意有限值
 		if (doubleRangeListArray.size() == 0)
 			return;
 
@@ -74,6 +87,58 @@
 					getAllRange()));
 		}
 
+	}
+
+	/**
+	 * Tells whether value is written in plain decimal notation: an optional + or - sign, a run of
+	 * ASCII digits containing at most one decimal point and at least one digit, and optionally an
+	 * exponent made of e or E, an optional sign and at least one digit, with nothing before or
+	 * after. Blanks, type suffixes, hexadecimal forms, NaN and Infinity do not match.
+	 */
+	private static boolean isPlainDecimal(String value) {
+		int length = value.length();
+		int pos = 0;
+		if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+			pos++;
+
+		int mantissaDigits = 0;
+		boolean pointSeen = false;
+		while (pos < length) {
+			char c = value.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				mantissaDigits++;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (mantissaDigits == 0)
+			return false;
+
+		if (pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+				pos++;
+			int exponentDigits = 0;
+			while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+				exponentDigits++;
+				pos++;
+			}
+			if (exponentDigits == 0)
+				return false;
+		}
+		return pos == length;
+	}
+
+	/**
+	 * Builds the type-mismatch error for name, the message used for any text that is not an
+	 * acceptable double.
+	 */
+	private static Exception typeMismatch(String name) {
+		return new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH, name,
+				"double"));
 	}
 
 	/**
@@ -135,6 +200,15 @@
 		DoubleValidatorList doubleValidator = new DoubleValidatorList();
 		doubleValidator.setDoubleRangeList(new DoubleRange[] { doubleRange, doubleRange1,
 				doubleRange2 });
+		// 以下取值不是普通十进制写法或超出 double 范围,均按类型不匹配报错
+		String[] rejected = { "NaN", "Infinity", " 190", "150d", "0x1.8p7", "1e400" };
+		for (int i = 0; i < rejected.length; i++) {
+			try {
+				doubleValidator.validate("SAG_NO", rejected[i]);
+			} catch (Exception ex) {
+				System.out.println(rejected[i] + " -> " + ex.getMessage());
+			}
+		}
 		// 190 lies between the first and second intervals, so no range contains it and the message
 		// lists all three.
 		doubleValidator.validate("SAG_NO", "190");
